The refresh routine of the new-house appointment list is doing too much in one place. A single branch builds the row adapter and fills every row field, inflates the "no more" footer and wires up taps. The adapter field is also kept as a raw type, so the replace and append calls are unchecked. This makes the screen hard to read and risky to change. Please restructure it so each concern reads on its own, with a typed adapter. Rows, footer, tap handling and refresh-versus-append behaviour must stay exactly as they are now.

Today `refreshList` has two branches. When `adapter` is null it does everything that happens only once. It creates an anonymous `CommonAdapter<CollectBean>` whose `convert` loads the cover image and sets the name, house type, address and average-price text, and it hides `ibt_delete`. It then sets that adapter on `binding.listView`, inflates `layout_no_more` as a disabled, non-selectable footer, turns off footer dividers and installs an item-click listener. The other branch is small by comparison. It calls `replaceData` or `addData` on the existing adapter depending on `isRefresh`, which is probably a flag kept by the base list activity.

The awkwardness is that the first branch mixes three unrelated jobs. There is the adapter and how a row is drawn, the footer as an end marker, and the tap listener. They are nested inside each other, so the row-binding code sits five indentation levels deep inside an anonymous class inside an `if`. Anyone adjusting a row field has to read past the footer setup, and anyone adjusting the footer has to scroll past row binding. Each piece has one purpose and a natural name, so the branch should read as a short sequence of named steps.

The second weakness is the field type. `adapter` is declared as a raw `CommonAdapter` even though the only value ever stored in it is a `CommonAdapter<CollectBean>`. Because of that, `adapter.replaceData(collectList)` and `adapter.addData(collectList)` go through the raw type. They compile only as unchecked calls, and the compiler cannot tell us if someone later passes the wrong list. Declaring the field as `CommonAdapter<CollectBean>` costs nothing and makes those two calls checked.

My plan keeps `refreshList` as the single override the base class drives, but turns its first-time branch into three calls. The first is a factory method that returns the typed adapter. Then comes the existing `setAdapter` line, which I leave in place so the adapter is still set before the footer is attached, as now. After that, a method adds the footer, and the listener is installed. The anonymous adapter's `convert` shrinks to a one-line call into a private row-binding method on the activity. All the field assignments, the Glide call and the hidden delete button move there unchanged, together with the comment about the shared row layout.

The footer lines move as a block into their own method, with the comment about `isSelectable` false and the disabled divider kept on that method. Since these methods are members of the activity rather than of the anonymous class, `HouseAppointmentActivity.this` becomes plain `this` in the inflate and Glide calls. It is the same object either way, so nothing changes at runtime. `getString` also resolves to the activity's own method, as it already did from inside the anonymous class.

The click wiring is a lambda that only forwards its four arguments to `onItemClick`. The private `onItemClick` already takes `AdapterView<?>, View, int, long`, which is exactly the shape of the listener interface. A method reference `this::onItemClick` therefore says the same thing with less noise. I leave `onItemClick` itself alone. It deliberately asks `parent.getAdapter()` for the item because the footer makes the list wrap our adapter, and its null check is what stops a footer tap from opening anything. Switching it to the typed field would lose that guarantee.

I also flatten the else branch. `else { if (isRefresh) ... else ... }` becomes `else if (isRefresh) ... else ...`. The three outcomes are the same, and it is one less level of nesting.

I considered going further and passing the loaded list into `refreshList` as a parameter instead of parking it in the `collectList` field. `refreshList` is an override, though, and the base class probably calls it with no arguments. Changing its signature is not mine to do in this class alone, so the field stays. I also leave `loadData` alone. Its null check is already the right place to decide whether a response reaches the list, and its comments remain accurate.

On edge cases, nothing about when things happen moves. The adapter is still built only while `adapter` is null, so the footer is still added exactly once and the listener is still set once. An empty but non-null first list still builds the adapter and shows the footer straight away, because `loadData` only filters out null. A null response still leaves everything untouched. The footer still goes on after `setAdapter`. `isRefresh` is read at the same moment, from the same place.

For a concrete case, take a first response with two houses. Today and afterwards, `adapter` is null, so an adapter is built over those two `CollectBean` rows. Each row shows its name, recommended house type, address and price text, the delete button is hidden, and one footer follows. Tapping the second row yields that bean, and its `houses_id` is put under "id" for `NewHouseDetailActivity`. Tapping the footer yields null and does nothing.

Now suppose a later response carries three houses. With `isRefresh` true, the existing adapter's data is replaced by those three, both before and after. With it false, the three are appended and the list shows five. No second footer appears in either version.

Nothing outside this class should notice. The test that opens this activity through an `Intent` keeps working, since no public or protected member changes name or signature. The new methods are private. For a test, I would pin down that a first non-empty load produces one footer and the right row count. A second load with refresh on should replace and not append, a footer tap should open nothing, and a row tap should carry the house id. Those are the behaviours this restructuring must preserve.

Finally, the typed field needs no new import, since `CommonAdapter` and `CollectBean` are already imported. `AdapterView` is still used by `onItemClick`. I should still check that `replaceData` and `addData` accept a `List<T>`-shaped argument, which the current raw calls with a `List<CollectBean>` suggest they do.

@@ -32,7 +32,7 @@
 public class HouseAppointmentActivity extends BaseListViewActivity {
 
     private List<CollectBean> collectList;
-    private CommonAdapter adapter;
+    private CommonAdapter<CollectBean> adapter;
 
 
     @Override
@@ -80,34 +80,49 @@
         if (adapter == null) {
             // The adapter is built once from the first list; later lists go through replaceData or
             // addData.
-            adapter = new CommonAdapter<CollectBean>(this, R.layout.item_house_info, collectList) {
-                @Override
-                protected void convert(ViewHolder holder, CollectBean bean, int position) {
-                    GlideUtil.loadHtImage(HouseAppointmentActivity.this, bean.cover_image, holder.getView(R.id.iv_picture));
-                    holder.setText(R.id.tv_name, bean.houses_name);
-                    holder.setText(R.id.tv_size, bean.recommend_house_type);
-                    holder.setText(R.id.tv_address, bean.houses_address);
-                    holder.setText(R.id.tv_area, getString(R.string.xxx_yuan_square_metre, "" + bean.average_price));
-                    // The delete button in the shared house row layout is always hidden on this
-                    // screen.
-                    holder.setVisible(R.id.ibt_delete, false);
-                }
-            };
+            adapter = createAdapter();
             binding.listView.setAdapter(adapter);
-            // The footer is added once with isSelectable false, and its divider is turned off, so
-            // it shows as a plain end marker.
-            View footerView = View.inflate(HouseAppointmentActivity.this, R.layout.layout_no_more, null);
-            footerView.setEnabled(false);
-            binding.listView.addFooterView(footerView, null, false);
-            binding.listView.setFooterDividersEnabled(false);
-            binding.listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+            addNoMoreFooter();
+            binding.listView.setOnItemClickListener(this::onItemClick);
+        } else if (isRefresh) {
+            adapter.replaceData(collectList);
         } else {
-            if (isRefresh) {
-                adapter.replaceData(collectList);
-            } else {
-                adapter.addData(collectList);
+            adapter.addData(collectList);
+        }
+    }
+
+    /**
+     * Builds the adapter over the first loaded list; each row is filled by bindHouse.
+     */
+    private CommonAdapter<CollectBean> createAdapter() {
+        return new CommonAdapter<CollectBean>(this, R.layout.item_house_info, collectList) {
+            @Override
+            protected void convert(ViewHolder holder, CollectBean bean, int position) {
+                bindHouse(holder, bean);
             }
-        }
+        };
+    }
+
+    private void bindHouse(ViewHolder holder, CollectBean bean) {
+        GlideUtil.loadHtImage(this, bean.cover_image, holder.getView(R.id.iv_picture));
+        holder.setText(R.id.tv_name, bean.houses_name);
+        holder.setText(R.id.tv_size, bean.recommend_house_type);
+        holder.setText(R.id.tv_address, bean.houses_address);
+        holder.setText(R.id.tv_area, getString(R.string.xxx_yuan_square_metre, "" + bean.average_price));
+        // The delete button in the shared house row layout is always hidden on this
+        // screen.
+        holder.setVisible(R.id.ibt_delete, false);
+    }
+
+    /**
+     * The footer is added once with isSelectable false, and its divider is turned off, so
+     * it shows as a plain end marker.
+     */
+    private void addNoMoreFooter() {
+        View footerView = View.inflate(this, R.layout.layout_no_more, null);
+        footerView.setEnabled(false);
+        binding.listView.addFooterView(footerView, null, false);
+        binding.listView.setFooterDividersEnabled(false);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
